RateClubVisitUseCase works out which check-in time and which waiting period apply to a brand twice: once for deciding whether to show the prompt, and again for reporting the time since the last check-in. The skip-counter rule is also written out twice. Someone who adjusts one copy and misses the other gets a prompt that disagrees with the reported elapsed time, or a read-only check that disagrees with the updating one. Please restructure this so that each rule is stated once. Every public method must keep returning and storing exactly what it does today.

The class answers two questions about the same event: whether the prompt is due, and how long ago the check-in was. Both depend on the same pair of facts, a check-in timestamp and the wait that belongs to it. Today that pair is chosen separately for each question, so the code has two parallel trees of private methods. One starts at getTimeFromLastCheckIn and the other at shouldDisplayFeatureAccordingTimeConfig.

The two trees match branch for branch. On the MMS side both take checkinTimeUtc with SHOW_RATE_CLUB_VISIT_INTERVAL_MIN_MS. With barcode both take checkInDisplayTime with getDisplayPeriodWithBarcode, and without it both take dashboardDisplayTime with getDisplayPeriodWithoutBarcode. Nothing ties them together, though. If a maintainer moved the barcode branch to another timestamp in shouldShowWithBarcode alone, getTimeFromLastCheckInForBarcode would go on measuring from the old one, and everything would still compile.

The skip counter has the same weakness on a smaller scale. The comparison currentSkipTime + 1 >= frequency appears in shouldDisplayFeature and again in shouldDisplayFeatureAndUpdateConfigIfNeed. The first is described as the read-only form of the second, so a difference between them would be a bug by definition, yet only a comment asks for them to agree.

I want the pair to become a thing of its own. A small private nested class, CheckInWindow, holds the check-in time and the display period and answers both questions from them: timeSinceCheckIn and isPromptDue. One method, findCheckInWindow, picks the window for the brand, and both public paths go through it. After that it is impossible to change the source for one answer and forget the other.

I considered extracting only the branch and passing a mode value around, but then each answer would still need its own switch to turn the mode into a timestamp and a period, which is the duplication I am trying to remove. Another option is to express the gate through getTimeFromLastCheckIn, comparing its result with the period. That one is actually wrong, because of how a missing check-in is reported.

When no check-in is stored, the elapsed time is defined as the display period itself. On the barcode path with no feature config that is 7,200,000 ms. A gate that compared this number with the period would see the wait as just completed and would open, whereas today it stays shut because lastCheckInTime > 0 fails for zero. So the two answers have to share their inputs but keep separate formulas, and the nested class keeps them side by side with a comment on each.

The two formulas also test the timestamp differently: the elapsed time uses != 0 and the gate uses > 0. A negative timestamp would therefore be subtracted in one and refused in the other. That is probably never met in practice, but it is current behaviour and I carry both comparisons over unchanged instead of tidying them into one.

The null handling needs a closer look. The gate methods currently return false as soon as the stored config or display info is null, while the elapsed-time methods turn null into 0. The window methods follow the second form. The gate result is the same either way, since a check-in time of 0 fails the first condition. The one internal difference is that the clock, the prompt's last shown time and the display period are now read even when nothing is stored. Those look like plain reads, so no result changes, though a test that insists on no calls to them in that case would have to be relaxed.

Take a barcode brand with a check-in at 10:00, the prompt last shown at 9:00 and a period of 2 hours. Today shouldShowSinceLastCheckIn gives false at 11:59 and true at 12:00, and the elapsed time at 12:00 is 7,200,000 ms. With the window, isPromptDue performs the same three comparisons on the same numbers and gives false and then true, and timeSinceCheckIn subtracts the same two values. If a prompt time later than 10:00 is stored, both versions hold the prompt back until a newer check-in.

For the counter I introduce isTurnReached, which takes the number of skipped turns and compares it with the stored frequency. The read-only check simply combines it with the time gate. The updating check reads the skip count once, asks the same question, and stores either 0 or the count plus one. With frequency 3 and nothing skipped, successive eligible calls store 1, then 2, then 0, and return false, false, true, just as the present branches do. A frequency of 0 or 1 still passes on every eligible call.

Order matters in the updating method. The shown time is recorded before the counter is consulted, so a skipped turn also counts as a shown time and the next eligible turn needs a newer check-in. That may look surprising, but it is what makes the counter count visits, so updateDialogShownTime stays ahead of the counter reads and its comment stays with it. An early return for a closed gate keeps the counter and shown time untouched, as now.

The feature flag is still evaluated first. With isRateClubVisitEnabled false, the short-circuit means no window is looked up and no preference is read for the gate. getTimeFromLastCheckIn does not look at that flag today and does not start to, because it reports a time and does not decide on a prompt.

Outside this class nothing should need to move. The dependency-injection factories refer to RateClubVisitUseCase by its type, one taking a provider of it and one creating it, so I leave the class name, the constructor and the package-visible period methods alone. The new class is private and static, holds two final longs and never escapes. The header comment does need new wording, because it says that every decision first branches on hasMmsIntegration, and after this the choice is made in one place on behalf of both answers.

Tests should pin the agreement between the answers as well as each one alone. For the barcode and dashboard sources I would check a moment just before the period ends, the exact end, a prompt time equal to the check-in time, which must still pass, and one a millisecond later, which must not. A case with no stored info should give a closed gate together with an elapsed time equal to the period. For the counter, a run of three eligible checks at frequency 3 should compare the read-only result with the updating one before each step, and confirm that the read-only call stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides when to show the rate-club-visit prompt and how long ago the last check-in was. Every
- * decision first branches on hasMmsIntegration. The MMS path reads the stored check-in time
- * config. The other path reads the check-in display info, using the barcode-screen time when club
- * check-in or manual barcode is enabled and the dashboard time otherwise. A time gate is combined
+ * Decides when to show the rate-club-visit prompt and how long ago the last check-in was. Both
+ * answers come from one CheckInWindow, which pairs a check-in time with the wait that applies to
+ * it. The MMS window uses the stored check-in time config. The other windows use the check-in
+ * display info: the barcode-screen time when club check-in or manual barcode is enabled and the
+ * dashboard time otherwise. A time gate is combined
  * with a skip counter, so the prompt appears only on every N-th eligible check. Waiting periods
  * come from the feature config in minutes, with hour-based fallbacks.
  */
@@ -84,50 +85,38 @@
     public boolean shouldDisplayFeature() {
         // Read-only form of the check below. It leaves the skip counter and the shown time
         // untouched, so it can be polled freely.
-        boolean result = false;
-        if (shouldDisplayFeatureAccordingTimeConfig()) {
-            Integer currentSkipTime = currentSkipTimesPreference.get().intValue();
-            Integer frequency = appearingFrequencyPreference.get().intValue();
-            // With frequency 3 and 2 stored skips, 2+1 >= 3 passes; with 1 skip, 2 < 3 fails. A
-            // frequency of 0 or 1 always passes.
-            result = currentSkipTime + 1 >= frequency;
-        }
-        return result;
+        return shouldDisplayFeatureAccordingTimeConfig()
+                && isTurnReached(currentSkipTimesPreference.get());
     }
 
     @Override
     public boolean shouldDisplayFeatureAndUpdateConfigIfNeed() {
-        boolean result = false;
-        if (shouldDisplayFeatureAccordingTimeConfig()) {
-            // The shown time is recorded before the counter is checked, so this runs whenever the
-            // time gate passes, including on turns the counter skips.
-            updateDialogShownTimeUseCase.updateDialogShownTime();
-
-            Integer currentSkipTime = currentSkipTimesPreference.get().intValue();
-            Integer frequency = appearingFrequencyPreference.get().intValue();
-
-            // For example, with frequency 3 the stored skips go 0 to 1 and then 1 to 2 on the
-            // first two eligible calls, which return false. The third call resets the count to 0
-            // and returns true.
-            if (currentSkipTime + 1 >= frequency) {
-                currentSkipTimesPreference.set(0);
-                result = true;
-            } else {
-                currentSkipTimesPreference.set(currentSkipTime + 1);
-                result = false;
-            }
-
-        }
-        return result;
+        if (!shouldDisplayFeatureAccordingTimeConfig()) {
+            return false;
+        }
+        // The shown time is recorded before the counter is checked, so this runs whenever the
+        // time gate passes, including on turns the counter skips.
+        updateDialogShownTimeUseCase.updateDialogShownTime();
+
+        // For example, with frequency 3 the stored skips go 0 to 1 and then 1 to 2 on the first
+        // two eligible calls, which return false. The third call resets the count to 0 and
+        // returns true.
+        int skippedTurns = currentSkipTimesPreference.get();
+        boolean turnReached = isTurnReached(skippedTurns);
+        currentSkipTimesPreference.set(turnReached ? 0 : skippedTurns + 1);
+        return turnReached;
     }
 
     private boolean shouldDisplayFeatureAccordingTimeConfig() {
-        boolean result = false;
         // checking whether feature is enabled
-        if (brandConfig.isRateClubVisitEnabled()) {
-            result = hasMmsIntegration() ? shouldShowForMmsBrand() : shouldShowForNoMmsBrand();
-        }
-        return result;
+        return brandConfig.isRateClubVisitEnabled()
+                && findCheckInWindow().isPromptDue(systemUtils.currentTime(), getPromptDisplayedTime());
+    }
+
+    private boolean isTurnReached(int skippedTurns) {
+        // With frequency 3 and 2 stored skips, 2+1 >= 3 passes; with 1 skip, 2 < 3 fails. A
+        // frequency of 0 or 1 always passes.
+        return skippedTurns + 1 >= appearingFrequencyPreference.get();
     }
 
     @Override
@@ -147,39 +136,36 @@
     @Override
     public long getTimeFromLastCheckIn() {
         // Milliseconds since the check-in time that the active branch relies on.
-        return hasMmsIntegration() ? getTimeFromLastCheckInForMms() : getTimeFromLastCheckInForNoMms();
-    }
-
-    private long getTimeFromLastCheckInForMms() {
+        return findCheckInWindow().timeSinceCheckIn(systemUtils.currentTime());
+    }
+
+    private CheckInWindow findCheckInWindow() {
+        // The only place that decides which check-in time and which wait apply to the brand.
+        if (hasMmsIntegration()) {
+            return createMmsWindow();
+        }
+        return isBarcodeFeatureEnabled() ? createBarcodeWindow() : createDashboardWindow();
+    }
+
+    private CheckInWindow createMmsWindow() {
         LastCheckinTimeConfig timeConfig = featureConfigPreference.get();
-        // A missing config becomes 0, which getTimeFromLastCheckIn treats as no check-in.
+        // A missing config becomes 0, which CheckInWindow treats as no check-in.
         long checkInTimeUtc = timeConfig != null ? timeConfig.checkinTimeUtc() : 0;
-        return getTimeFromLastCheckIn(checkInTimeUtc, systemUtils.currentTime(), SHOW_RATE_CLUB_VISIT_INTERVAL_MIN_MS);
-    }
-
-    private long getTimeFromLastCheckInForNoMms() {
-        return isBarcodeFeatureEnabled() ? getTimeFromLastCheckInForBarcode() : getTimeFromLastCheckInForNoBarcode();
-    }
-
-    private long getTimeFromLastCheckInForBarcode() {
+        return new CheckInWindow(checkInTimeUtc, SHOW_RATE_CLUB_VISIT_INTERVAL_MIN_MS);
+    }
+
+    private CheckInWindow createBarcodeWindow() {
         CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
         long checkInTimeUtc = checkInDisplayInfo != null ? checkInDisplayInfo.checkInDisplayTime() : 0;
-        return getTimeFromLastCheckIn(checkInTimeUtc, systemUtils.currentTime(), getDisplayPeriodWithBarcode());
-    }
-
-    private long getTimeFromLastCheckInForNoBarcode() {
+        return new CheckInWindow(checkInTimeUtc, getDisplayPeriodWithBarcode());
+    }
+
+    private CheckInWindow createDashboardWindow() {
         CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
         long checkInTimeUtc = checkInDisplayInfo != null ? checkInDisplayInfo.dashboardDisplayTime() : 0;
         // Without barcode, the dashboard display time and the longer without-barcode period are
         // used instead.
-        return getTimeFromLastCheckIn(checkInTimeUtc, systemUtils.currentTime(), getDisplayPeriodWithoutBarcode());
-    }
-
-    private static long getTimeFromLastCheckIn(long checkInTimeUtc, long currentTimeUtc, long defaultTimeout) {
-        // A zero check-in time means none is stored, so the branch's display period is returned;
-        // that reads as exactly the required wait having passed. For example, on the barcode path
-        // with no feature config, this gives 7,200,000 ms.
-        return checkInTimeUtc != 0 ? currentTimeUtc - checkInTimeUtc : defaultTimeout;
+        return new CheckInWindow(checkInTimeUtc, getDisplayPeriodWithoutBarcode());
     }
 
     // -----------------------------------------------------------------------------------------
@@ -187,63 +173,11 @@
     // -----------------------------------------------------------------------------------------
     private boolean hasMmsIntegration() {
         return false;
-    }
-
-    private boolean shouldShowForMmsBrand() {
-        LastCheckinTimeConfig checkinTimeConfig = featureConfigPreference.get();
-        // No stored config means no known check-in, so the prompt is not shown.
-        if (checkinTimeConfig == null) {
-            return false;
-        }
-
-        long currentTimeUtc = systemUtils.currentTime();
-        return shouldShowSinceLastCheckIn(currentTimeUtc,
-                checkinTimeConfig.checkinTimeUtc(),
-                getPromptDisplayedTime(),
-                SHOW_RATE_CLUB_VISIT_INTERVAL_MIN_MS);
-    }
-
-    private boolean shouldShowForNoMmsBrand() {
-        return isBarcodeFeatureEnabled() ? shouldShowWithBarcode() : shouldShowWithoutBarcode();
     }
 
     private boolean isBarcodeFeatureEnabled() {
         // Either barcode feature of the brand switches the check to the check-in-screen timestamp.
         return brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled();
-    }
-
-    private boolean shouldShowWithBarcode() {
-        CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
-        if (checkInDisplayInfo == null) {
-            return false;
-        }
-        return shouldShowSinceLastCheckIn(systemUtils.currentTime(),
-                checkInDisplayInfo.checkInDisplayTime(),
-                getPromptDisplayedTime(),
-                getDisplayPeriodWithBarcode());
-    }
-
-    private boolean shouldShowWithoutBarcode() {
-        CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
-        if (checkInDisplayInfo == null) {
-            return false;
-        }
-        return shouldShowSinceLastCheckIn(systemUtils.currentTime(),
-                checkInDisplayInfo.dashboardDisplayTime(),
-                getPromptDisplayedTime(),
-                getDisplayPeriodWithoutBarcode());
-    }
-
-    private static boolean shouldShowSinceLastCheckIn(long currentTime, long lastCheckInTime,
-                                                      long lastPromptDisplayedTime, long displayPeriod) {
-        // All three conditions must hold: a check-in is recorded, no prompt was shown after it
-        // (equal times still pass), and the display period has elapsed. For example, with a
-        // check-in at 10:00, a prompt at 9:00 and a 2 hour period, the result is false at 11:59
-        // and true at 12:00. Once a prompt time after 10:00 is stored, it stays false until a
-        // newer check-in.
-        return lastCheckInTime > 0
-                && lastPromptDisplayedTime <= lastCheckInTime
-                && currentTime - lastCheckInTime >= displayPeriod;
     }
 
     long getDisplayPeriodWithBarcode() {
@@ -278,4 +212,37 @@
         // check-in" condition for any recorded check-in.
         return dialogConfig != null ? dialogConfig.lastShownTime() : 0;
     }
+
+    /**
+     * A check-in time together with the wait that must pass after it before the prompt may appear.
+     * A check-in time of 0 means that none is stored.
+     */
+    private static final class CheckInWindow {
+
+        private final long checkInTime;
+        private final long displayPeriod;
+
+        CheckInWindow(long checkInTime, long displayPeriod) {
+            this.checkInTime = checkInTime;
+            this.displayPeriod = displayPeriod;
+        }
+
+        long timeSinceCheckIn(long currentTime) {
+            // With no stored check-in the display period is returned; that reads as exactly the
+            // required wait having passed. For example, on the barcode path with no feature
+            // config, this gives 7,200,000 ms.
+            return checkInTime != 0 ? currentTime - checkInTime : displayPeriod;
+        }
+
+        boolean isPromptDue(long currentTime, long lastPromptDisplayedTime) {
+            // All three conditions must hold: a check-in is recorded, no prompt was shown after it
+            // (equal times still pass), and the display period has elapsed. For example, with a
+            // check-in at 10:00, a prompt at 9:00 and a 2 hour period, the result is false at
+            // 11:59 and true at 12:00. Once a prompt time after 10:00 is stored, it stays false
+            // until a newer check-in.
+            return checkInTime > 0
+                    && lastPromptDisplayedTime <= checkInTime
+                    && currentTime - checkInTime >= displayPeriod;
+        }
+    }
 }
